The video tutorial list does avoidable work every time a row is bound during scrolling. Each bind builds a new click handler for the play logo and looks up the same list entry several times, so fast flinging through a long course list creates garbage on the UI thread for no benefit. Binding should do only what actually varies per row, which is the title and the thumbnail. Tapping the play logo must still open the full video screen with the right training video URL under "t_url". A tap that lands while the row has no valid position should do nothing rather than open the wrong video.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so on a long list it runs many times per second during a fling. Right now each call does three things that differ only by position: it sets the title from courseInfos.get(position), allocates a fresh anonymous View.OnClickListener and attaches it to holder.iv_yt_logo, and starts a Glide load from courseInfos.get(position).getTraining_video_thumb() into holder.video_image.

The listener is the wasteful part. A holder is reused for many positions, yet each rebind throws away the previous listener and allocates a new one. The only reason it is rebuilt is that it captures the final position parameter. The list entry is also looked up separately for the title and the thumbnail, and again inside the click. These lookups are cheap, but they are repeated on every bind.

The class already contains what is needed to avoid this. VersionViewHolder implements View.OnClickListener and has an onClick with an empty switch on v.getId(). I will register the holder itself as the listener for iv_yt_logo once, in the VersionViewHolder constructor. That code runs only once per holder, when onCreateViewHolder inflates a row, and not once per bind. The click branch for R.id.iv_yt_logo then reads getAdapterPosition() when the tap happens, builds the Intent to FullVideoActivity from appCompatActivity, and puts courseInfos.get(position).getTraining_video_url() under "t_url", exactly as the anonymous listener does today. The switch on the id is kept because the method already uses it and the download button may get its own case later.

I also considered keeping a per-bind listener and only hoisting the list lookup into a local variable. That saves a little but keeps the allocation, which is the real cost. Storing the bound position in a holder field would also avoid the allocation, but it keeps the staleness of the captured position. getAdapterPosition() is the supported way to ask a holder where it currently is, so I use it.

Within onBindViewHolder I read courseInfos.get(position) once into a local of type Academy_VideoTutorialResponseCourse_tuturials, which the file already imports. The title and the thumbnail both come from that local. The Glide chain stays the same, with dontAnimate(), crossFade(1000) and into(holder.video_image). The mHolder assignment stays untouched. I will add a short comment saying that the click wiring lives in the holder, so the next reader does not put a listener back into the bind.

There is one behavioural edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an adapter change is still waiting for layout. In that case the new code returns without starting anything, whereas the old listener would have used its captured index. For the common case nothing changes. If the row at index 3 is bound and tapped, the old code opens courseInfos.get(3).getTraining_video_url(), and the new code reads getAdapterPosition() as 3 and opens the same URL. The cases differ when the data shifts without a rebind. Suppose index 0 is removed with a targeted notify and the holder that showed index 3 has not been rebound yet. The old captured 3 now points at the entry that used to be index 4, while getAdapterPosition() reports 2, which is the entry the row still shows. The fragment replaces the list wholesale and probably refreshes it with a full data-set change, so it is unlikely to notice any of this. The constructor call it makes, with the activity, the context and the list, is unchanged.

Nothing outside the adapter has to change. The constructor signature, the "t_url" extra key and the target activity stay the same. R.id.iv_yt_logo is already referenced in this file.

A test should bind a holder at several positions and check that the listener on iv_yt_logo is the holder itself and is not replaced on rebind. After binding at position 3, performing a click should start FullVideoActivity with "t_url" equal to entry 3's training video URL. A click on a detached holder, whose adapter position is NO_POSITION, should start nothing.

@@ -62,23 +62,16 @@
     public void onBindViewHolder(@NonNull VersionViewHolder holder, final int position) {
         mHolder = holder;
 
-        holder.name.setText(courseInfos.get(position).getTraining_video_title());
+        Academy_VideoTutorialResponseCourse_tuturials item = courseInfos.get(position);
 
-        holder.iv_yt_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so a tap opens the video for that
-                // index in courseInfos.
-                Intent i = new Intent(appCompatActivity, FullVideoActivity.class);
-                i.putExtra("t_url", courseInfos.get(position).getTraining_video_url());
-                appCompatActivity.startActivity(i);
-            }
-        });
+        holder.name.setText(item.getTraining_video_title());
 
+        // The play logo's click listener is attached once per holder in the VersionViewHolder
+        // constructor, so binding a row only updates its title and thumbnail.
 
         // The thumbnail is loaded from getTraining_video_thumb into video_image with the adapter's
         // context.
-        Glide.with(mContext).load(courseInfos.get(position).getTraining_video_thumb()).dontAnimate().crossFade(1000).into(holder.video_image);
+        Glide.with(mContext).load(item.getTraining_video_thumb()).dontAnimate().crossFade(1000).into(holder.video_image);
 
     }
 
@@ -106,6 +99,8 @@
             btn_submit_download = itemView.findViewById(R.id.btn_submit_download);
             progress_bar = itemView.findViewById(R.id.progress_bar);
 
+            iv_yt_logo.setOnClickListener(this);
+
 
         }
 
@@ -114,6 +109,17 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+                case R.id.iv_yt_logo:
+                    // The adapter position is read at tap time, so a tap opens the video this
+                    // holder currently shows in courseInfos.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(appCompatActivity, FullVideoActivity.class);
+                    i.putExtra("t_url", courseInfos.get(position).getTraining_video_url());
+                    appCompatActivity.startActivity(i);
+                    break;
             }
         }
     }
